On the lose screen, once the home or retry button has been touched, lifting the finger anywhere on the screen still carries out that button's action. A player who touches a button by mistake has no way to back out, because sliding off the button does nothing. The buttons should behave like ordinary buttons. The pressed look should follow the finger while it stays on the button. The action should run only if the finger is lifted on the same button it pressed. If the finger is lifted elsewhere, or the gesture is cancelled, nothing should happen and both buttons should return to their normal frame.

Today `onTouchEvent` handles only two actions. On `ACTION_DOWN` it tests the touch point against two hard-coded boxes built from screen fractions. The home box spans 0.29 to 0.37 of the width and the retry box spans 0.57 to 0.65, and both span 0.63 to 0.76 of the height. A hit plays sound 2, sets `framecount` or `framecount1` to 1 and raises the `home` or `retry` flag. On `ACTION_UP` the code reads only those flags. The existing comment says so directly: the release never re-checks the finger position, so after a button is pressed, lifting the finger anywhere still performs its action. That is the gap. There is no way to abort a press, which is the usual expectation for an on-screen button.

Take an 800 by 480 canvas as an example. The home box is x 232 to 296 and y 302.4 to 364.8. A press at (260, 330) followed by a release at (500, 100) currently clears the game state, sets `GameCanvas.mainmenu` and leaves the lose screen. With the change, the release point fails the home test, the press is cancelled, `framecount` goes back to 0 and the lose screen stays up.

The same canvas gives a second case. The retry box is x 456 to 520. Suppose the finger presses at (480, 330) and drags to (260, 330), which is inside the home box. Today this is a retry. After the change, the move drops the retry frame to 0 as soon as the finger leaves the retry box. The release is also ignored. It lands on the home button, but only `retry` was set, and a release on a different button must not trigger anything. Because the release check pairs each flag with its own box, this falls out naturally: the `home` flag is false, so nothing runs.

The hit test is now needed in three places: down, move and up. Repeating the four-way comparison a few more times would make the fractions even easier to get out of step with the destination boxes in `draw`. The comment in `draw` already warns that the two sets must match. So I am pulling the tests into two small methods, `inHomeButton` and `inRetryButton`. Each takes a point and returns whether it lies inside that button's box. `ACTION_DOWN` will call them too, so all touch handling reads from one definition. I am updating the `draw` comment to name these methods as the thing its rectangles must agree with.

I considered using `RectF.contains` on rectangles shared with `draw`. I rejected it because `contains` treats the right and bottom edges as exclusive, while the current tests use `<=` on every side. A touch exactly on the right or bottom edge would quietly stop counting as a hit. Writing the helpers with the same inclusive comparisons keeps the `ACTION_DOWN` behaviour identical to today's. It also avoids building rectangles on every touch event.

Cancelling needs the same reset in two places: a release outside the button and an `ACTION_CANCEL`. So a small `cancelPress` method sets both frame counters to 0 and lowers both flags. Clearing both flags is safe even though only one can be set at a time. `ACTION_DOWN` uses an else-if, so a single press raises at most one flag.

For the visual feedback I am adding an `ACTION_MOVE` case. It records the position and, for whichever flag is raised, sets that button's frame counter to 1 if the finger is inside its box and 0 otherwise. The flag itself stays raised during the move. That way a finger that slides off and comes back onto the same button still completes the press on release, which matches how standard buttons behave. `draw` already reads `framecount` and `framecount1` on every frame, so nothing there needs to change for the frame to follow the finger.

`ACTION_UP` now reads the lift position into `posx` and `posy` before deciding. If `home` is set and the point is outside the home box, or `retry` is set and the point is outside the retry box, it calls `cancelPress`. The existing `if (home)` and `if (retry)` blocks then run only for a genuine release on the pressed button. Those blocks stay exactly as they are, so the reset of the `GamePlay` move counters, the `SlideObj` and `Explode` flags, the `Level_Chooser` call and the screen switches are untouched. The old comment about lifting anywhere becomes false, so I am replacing it with one that states the new rule. I am also updating the class header comment, which currently says the release simply leaves the screen.

`ACTION_CANCEL` needs a case too. When the system takes the gesture away, a flag left raised would make the next unrelated `ACTION_UP` trigger an action. Handling it with `cancelPress` leaves the screen clean. `event.getAction()` is compared without masking, as today, so pointer-indexed actions still fall through untouched.

One detail stays as it is: the click sound still plays on the press, not the release. So a cancelled press still makes a sound. Moving the sound to the release would change behaviour that nobody asked about, so I am leaving it.

Callers need nothing new. `GameCanvas` constructs `Lose`, calls `draw`, and forwards motion events through `onTouchEvent`, and all of those signatures stay the same. It probably forwards every action it receives, including moves, but that still has to be checked. If it filtered moves out, the only loss would be the live frame feedback; the release check would still work.

A test should pin down several cases. A press and release inside the home box still leads to the main menu, and the same holds for retry. A press on home and release outside it leaves `losepage` untouched with both frame counters at 0. A press on retry and release on home triggers nothing. A move off the pressed button and back shows frame 0 and then frame 1, and still completes on release. `ACTION_CANCEL` after a press clears both flags. A touch exactly on the right edge, such as x 296 on the 800-pixel example, still counts as a hit.

@@ -1,9 +1,11 @@
 /*
  * Shows the lose screen and handles its home and retry buttons. Each button image is a sprite
  * sheet of two equal frames side by side, and the static framecount fields pick frame 0 or 1. A
- * press inside a button's box plays a sound, shows frame 1 and sets a flag. The release then
- * leaves the screen: it resets the shared GamePlay, SlideObj and Explode state and switches
- * GameCanvas either to the main menu or back into play.
+ * press inside a button's box plays a sound, shows frame 1 and sets a flag. While the finger
+ * moves, frame 1 is shown only as long as it stays on the pressed button. A release on that same
+ * button leaves the screen: it resets the shared GamePlay, SlideObj and Explode state and switches
+ * GameCanvas either to the main menu or back into play. A release elsewhere, or a cancelled
+ * gesture, drops the press and keeps the lose screen.
  */
 package ci.petescape;
 
@@ -40,8 +42,9 @@
 				GameCanvas.youlose, paint);
 		src = new Rect((int) (framecount * imgwidth), 0,
 				(int) (framecount * imgwidth + imgwidth), (int) imgheight);
-		// These destination boxes must match the hit boxes in onTouchEvent, because the touch test
-		// repeats the same fractions instead of reading these rectangles.
+		// These destination boxes must match the hit boxes in inHomeButton and inRetryButton,
+		// because the touch tests repeat the same fractions instead of reading these
+		// rectangles.
 		RectF dest = new RectF(GameCanvas.width * 0.29f, GameCanvas.height
 				* 0.63f, GameCanvas.width * 0.37f, GameCanvas.height * 0.76f);
 		canvas.drawBitmap(GameCanvas.home, src, dest, paint);
@@ -63,31 +66,67 @@
 
 	}
 
+	// Hit box of the home button, in the same screen fractions as its destination box in draw.
+	boolean inHomeButton(float x, float y) {
+		return x >= GameCanvas.width * 0.29f && x <= GameCanvas.width * 0.37f
+				&& y >= GameCanvas.height * 0.63f
+				&& y <= GameCanvas.height * 0.76f;
+	}
+
+	// Hit box of the retry button, in the same screen fractions as its destination box in draw.
+	boolean inRetryButton(float x, float y) {
+		return x >= GameCanvas.width * 0.57f && x <= GameCanvas.width * 0.65f
+				&& y >= GameCanvas.height * 0.63f
+				&& y <= GameCanvas.height * 0.76f;
+	}
+
+	// Drops a press without performing it: both buttons go back to their unpressed frame.
+	void cancelPress() {
+		framecount = 0;
+		framecount1 = 0;
+		home = false;
+		retry = false;
+	}
+
 	public void onTouchEvent(MotionEvent event) {
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			posx = event.getX();
 			posy = event.getY();
 
-			if (posx >= GameCanvas.width * 0.29f
-					&& posx <= GameCanvas.width * 0.37f
-					&& posy >= GameCanvas.height * 0.63f
-					&& posy <= GameCanvas.height * 0.76f) {
+			if (inHomeButton(posx, posy)) {
 				SoundManager.playSound(2, 1f);
 				framecount = 1;
 				home = true;
-			} else if (posx >= GameCanvas.width * 0.57f
-					&& posx <= GameCanvas.width * 0.65f
-					&& posy >= GameCanvas.height * 0.63f
-					&& posy <= GameCanvas.height * 0.76f) {
+			} else if (inRetryButton(posx, posy)) {
 				SoundManager.playSound(2, 1f);
 				framecount1 = 1;
 				retry = true;
 			}
 			break;
-		// The release does not re-check the finger position, so after a button is pressed, lifting
-		// the finger anywhere still performs its action.
+		case MotionEvent.ACTION_MOVE:
+			posx = event.getX();
+			posy = event.getY();
+			// A pressed button shows frame 1 only while the finger is still on it, so sliding off
+			// shows that the release will be ignored; sliding back on restores the press.
+			if (home) {
+				framecount = inHomeButton(posx, posy) ? 1 : 0;
+			}
+			if (retry) {
+				framecount1 = inRetryButton(posx, posy) ? 1 : 0;
+			}
+			break;
+		// The release performs a button's action only if the finger is lifted inside the same
+		// button that was pressed; lifting it anywhere else cancels the press.
 		case MotionEvent.ACTION_UP:
+			posx = event.getX();
+			posy = event.getY();
+			if (home && !inHomeButton(posx, posy)) {
+				cancelPress();
+			}
+			if (retry && !inRetryButton(posx, posy)) {
+				cancelPress();
+			}
 			if (home) {
 				GameCanvas.losepage = false;
 				GamePlay.clear();
@@ -134,6 +173,9 @@
 				retry = false;
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPress();
+			break;
 		}
 
 	}
